Screens and load-event items that show an asset product type each pick the code to display themselves. They prefer the SKU, then the model, and they disagree on whether whitespace-only text counts as a value. The product type should offer one consistent identifying label: the non-blank SKU, else the non-blank model, else the name. Existing fields, parcel contents and DTO conversion stay as they are.

The class holds a work-order asset product type as plain fields: an id, name, model, SKU, quantity and so on. Its getters hand those fields back exactly as stored. Nothing in the class says which of them identifies the product to a person. So every caller that wants to show a code decides for itself. The load-event item checks `getSku() != null && getSku().length() > 0` and then falls back to the model with the same test. The item view utility instead trims the SKU before testing its length. Neither falls back to the name. With a SKU of two spaces, the load-event item treats it as present and shows blank text, while the view utility skips it. Keeping that choice inside the type gives one answer.

I want a public method that returns the preferred label. I place it next to the other accessors and back it with a small private helper that trims a string and turns blank text into null. I considered adding a boolean such as "has SKU" and leaving the fallback chain to callers. That still spreads the order of preference across screens. A single accessor that returns the chosen string is simpler to call and to test. I do not store the label as a field, because it would then have to travel through `writeToParcel`, the `Parcel` constructor, `convertToDTO` and `convertFromDto`. That would change the parcel layout, which must stay in step with what is written. Computing the label from the existing fields avoids all of that. `copy` and `copyFrom` also keep working, since they carry every field the label reads.

Some examples. With sku "AB-12 " and model "X200", the new method gives "AB-12", trimmed. With sku "  " and model "X200", it gives "X200", where the load-event caller's present test would pick the blank SKU. With sku null, model "" and name "Pump", it gives "Pump". With all three null, it returns null. The name is returned as stored and not trimmed, because it is the last resort and callers already print it as is. The doc comment says that null is possible.

Nothing else in the class changes. The getters still return raw values, so `getSku()` on "AB-12 " still yields "AB-12 ". The parcel order and the DTO mapping are untouched. Moving callers onto the new label is a separate step. Today they keep their own checks and get exactly what they get now.

A test should pin down the order of preference and the whitespace handling. A non-blank SKU wins over a model. A whitespace-only SKU falls through to the model. A blank SKU and model fall through to the name. Surrounding spaces are trimmed from the SKU and model. All-null input yields null without an exception. Another useful case builds an instance from a DTO, round-trips it through `copy`, and checks that the copy reports the same label.

@@ -130,6 +130,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the code that best identifies this product type to a person: the SKU when it has
+	 * any non-blank text, otherwise the model when it has any, otherwise the name. Surrounding
+	 * whitespace is trimmed from the SKU and model; the name is returned as stored and may be null.
+	 */
+	public String getDisplayCode(){
+		String code = trimToNull(sku);
+		if ( code == null ){
+			code = trimToNull(model);
+		}
+		if ( code == null ){
+			code = name;
+		}
+		return code;
+	}
+
 	public long getAssetProductTypeId() {
 		return assetProductTypeId;
 	}
@@ -186,4 +202,16 @@
 		this.sku = sku;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value){
+		if ( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
